The DeviceControl tests mostly follow the one unit that a command is meant for. If switching or renaming one unit also changed another, the switching test would still pass. Checks that something stays as it is rest on fixed pauses, so they can pass although no further scan answer came in. Please cover that a switch or a rename leaves the other units alone, that a silent unit stays out and comes back once it answers again, and that every "still the same" check is made only after later scan answers have really arrived.

The switching test reads only the RX it addresses. It sends `setGroupIp(9, rx.mac)`, checks the response code, checks `rx.groupId` and then follows `device(rx)`. No line of it looks at the TX or at a second RX. The central promise of an addressed command, that it acts on one unit, is therefore only half covered.

A concrete case shows the gap. Suppose the command reached every unit and set them all to group 9. Under the present lines `rx.groupId` is 9 and `device(rx)!!.groupId` is 9, so the test passes. With a second RX that starts in group 5, the new check expects 5 on that unit, finds 9 and fails.

The second weakness is how the tests wait before they claim that nothing changed. The switching test sleeps 2500 ms so that a late answer carrying the old group 3 would be noticed. The bad check byte test sleeps 4500 ms and calls that two more scan rounds. Going by that comment, a round takes a little over two seconds, so 2500 ms covers about one round.

Neither sleep knows whether an answer came in. If the answers stalled for those 2500 ms, `device(rx)` would still hold the 9 that `waitFor` matched just before, and the assertion would pass without having tested anything. Under the new lines the same stall leaves the RX's answer count where it was, say 4, while the wait needs 7. The wait then gives up after 20000 ms and the test fails, which is the honest outcome.

So I want to count answers. The scan callback already receives a device each time, and the comment on `seen` says that a unit's later answers replace its entry, which means that the callback runs for every answer and not only for the first. A second concurrent map, keyed by `DeviceMac` in the same way, can hold the count. `merge` on `ConcurrentHashMap` is atomic, so the increment is safe while the test thread reads the map.

I choose to wait for three more answers. The first may have been on its way when the wait began, so it proves little. The callback may also run before the control has stored the device it was given; I still have to check that order. With three answers, at least the second one is both sent after the wait began and stored by the time the assertions run, provided a unit answers each scan broadcast once, which is probably so.

Simply making the sleeps longer is the obvious alternative. It would slow every run and still not show that an answer arrived. Polling `device(rx)` for a changed value does not help either, because these checks are about values that must not change. Counting answers is the only signal in these lines that separates "unchanged" from "not heard from".

For the units that must stay alone I add a second RX in the tests that need it, not in `setUp`. An extra unit in `setUp` would alter what every other test scans, including the one that counts units in `seen`. The bad check byte test already uses a third address for its own unit, and I reuse that address here, since each test has its own stand-in. The second RX starts in group 5, which differs from both the old group 3 and the new group 9, so a mix-up in either direction is visible.

The switching case should go one step further than a single command. After the first RX moves to 9, the second RX moves to 4, and the first must still be on 9. That catches a control that remembers only the last switch, or one that applies a later group to an earlier target. The TX must read group 3 throughout.

The rename case has the same shape. The first RX becomes "Lobby" and keeps group 3, while the TX stays "TX Hall" and the second RX stays "RX Annex" in group 5. Checking the name and the group together means that a rename that disturbs the group is caught as well, and so is a switch that disturbs the name.

Each of these checks has to look in two places. What the unit holds shows whether the command went astray, and what the `DeviceInfo` reports shows whether the control mixed up its entries. One helper compares both against plain expected values. I avoid taking a `DeviceInfo` beforehand and comparing it later, because the control may update that object in place, and then the comparison would be of an object with itself.

The drop-out test checks `assertNull(device(rx))` once, at the moment the timeout is seen. I extend it past more answers from the TX: the RX must still be absent, its own count must not have moved, and the TX must still not be timed out. The wait names only the TX there, since waiting for a silent RX would run into the 20000 ms limit.

The return of a silent unit is a case of its own. The RX stops answering, drops out, answers again, and must then be found with its name, group 3 and id 7, and not be timed out. This would catch a control that keeps the old timeout mark, or that ignores a unit it has already dropped. The TX must come through the same stretch unchanged.

Sending a switch and checking its answer is now needed three times, so it moves into a helper that the existing switching test uses too. It still waits for the answer and still expects response code 0, so nothing is loosened. The `waitFor` for group 9 stays ahead of the counted wait, because an answer sent before the switch can still carry 3. The opening comment of the file should also mention the counting, since it tells a reader how the tests wait.

@@ -3,8 +3,9 @@
  * what the units hold and what DeviceControl reports. setUp stops any running scan, then moves the
  * broadcast address and the reply port, and adds a TX and an RX before it fetches the control.
  * tearDown stops the scan, closes the units and puts both globals back. Each test starts a scan
- * whose callback fills seen, then polls with waitFor, since answers come in over the network at
- * their own pace.
+ * whose callback fills seen and counts the answers of each unit, then polls with waitFor, since
+ * answers come in over the network at their own pace. A check that something stays as it is waits
+ * with awaitMoreAnswers first, so that it looks at what later scan answers have reported.
  */
 package com.valvano.video.command
 
@@ -45,6 +46,11 @@
      */
     private val seen = ConcurrentHashMap<DeviceMac, DeviceInfo>()
     /**
+     * How many scan answers have come in from each unit. Unlike seen it tells a unit that keeps
+     * answering from one that answered once.
+     */
+    private val answers = ConcurrentHashMap<DeviceMac, Int>()
+    /**
      * Read when the test object is built, before setUp changes them, so tearDown can put the
      * defaults back.
      */
@@ -77,7 +83,51 @@
     }
 
     private fun scan() {
-        control.scan { device -> seen[device.deviceMac!!] = device }
+        control.scan { device ->
+            val mac = device.deviceMac!!
+            seen[mac] = device
+            answers.merge(mac, 1) { before, more -> before + more }
+        }
+    }
+
+    /**
+     * An RX for the tests that need a unit no command is meant for. Its group is neither the 3 of
+     * the others nor the 9 they are switched to.
+     */
+    private fun addSecondRx() = units.add("127.0.0.123", AvUnit.TYPE_RX, "RX Annex", 8, 5)
+
+    private fun awaitListed(vararg listed: AvUnit) {
+        assertTrue(waitFor { listed.all { device(it) != null } })
+    }
+
+    private fun answerCount(unit: AvUnit) = answers[DeviceMac(unit.mac)] ?: 0
+
+    /**
+     * Waits for three more scan answers from each unit. The first may have been on its way before
+     * the call, and the last may not be in the control's list yet, so one in between is certain.
+     */
+    private fun awaitMoreAnswers(vararg from: AvUnit) {
+        val before = from.map { answerCount(it) }
+        assertTrue(waitFor(20000) {
+            from.indices.all { answerCount(from[it]) >= before[it] + 3 }
+        })
+    }
+
+    /** Switches the unit to the group and checks that it answers with success. */
+    private fun switchGroup(unit: AvUnit, groupId: Int) {
+        var answer: ByteArray? = null
+        control.setGroupIp(groupId, unit.mac) { answer = it }
+        assertTrue(waitFor { answer != null })
+        assertEquals(0, control.getRespCode(answer!!))
+    }
+
+    /** Checks the name and group both in the unit itself and in what the control reports of it. */
+    private fun assertHolds(unit: AvUnit, name: String, groupId: Int) {
+        assertEquals(name, unit.name)
+        assertEquals(groupId, unit.groupId)
+        val info = device(unit)!!
+        assertEquals(name, info.name)
+        assertEquals(groupId, info.groupId)
     }
 
     /**
@@ -109,10 +159,7 @@
     fun switchingAnRxChangesTheUnitAndTheDeviceInfo() {
         scan()
         assertTrue(waitFor { device(rx) != null })
-        var answer: ByteArray? = null
-        control.setGroupIp(9, rx.mac) { answer = it }
-        assertTrue(waitFor { answer != null })
-        assertEquals(0, control.getRespCode(answer!!))
+        switchGroup(rx, 9)
         // The unit's own group changes at once. The DeviceInfo follows only through later scan
         // answers.
         assertEquals(9, rx.groupId)
@@ -120,8 +167,39 @@
         assertTrue(waitFor { device(rx)!!.groupId == 9 })
         // Waits past more scan answers, so a late answer that puts back the old group 3 after the
         // first match would fail the test.
-        Thread.sleep(2500)
+        awaitMoreAnswers(rx)
         assertEquals(9, device(rx)!!.groupId)
+    }
+
+    @Test(timeout = 60000)
+    fun aSwitchLeavesTheOtherUnitsAlone() {
+        val other = addSecondRx()
+        scan()
+        awaitListed(tx, rx, other)
+        switchGroup(rx, 9)
+        awaitMoreAnswers(tx, rx, other)
+        assertHolds(rx, "RX Desk", 9)
+        assertHolds(tx, "TX Hall", 3)
+        assertHolds(other, "RX Annex", 5)
+        // A switch of the second RX must not take the first one along or put it back.
+        switchGroup(other, 4)
+        awaitMoreAnswers(tx, rx, other)
+        assertHolds(other, "RX Annex", 4)
+        assertHolds(rx, "RX Desk", 9)
+        assertHolds(tx, "TX Hall", 3)
+    }
+
+    @Test(timeout = 60000)
+    fun aNewNameLeavesTheOtherUnitsAlone() {
+        val other = addSecondRx()
+        scan()
+        awaitListed(tx, rx, other)
+        control.setDeviceName("Lobby", device(rx)!!)
+        assertTrue(waitFor { rx.name == "Lobby" })
+        awaitMoreAnswers(tx, rx, other)
+        assertHolds(rx, "Lobby", 3)
+        assertHolds(tx, "TX Hall", 3)
+        assertHolds(other, "RX Annex", 5)
     }
 
     @Test(timeout = 60000)
@@ -145,8 +223,8 @@
         garbled.badCheck = true
         scan()
         assertTrue(waitFor { device(rx) != null })
-        // two more scan rounds
-        Thread.sleep(4500)
+        // the RX answers in the same scan rounds, so its answers show that the rounds took place
+        awaitMoreAnswers(rx)
         // None of the garbled answers made it into the list.
         assertNull(device(garbled))
         garbled.badCheck = false
@@ -166,6 +244,28 @@
         // The TX, still answering, keeps its place.
         assertFalse(control.isTimeOut(device(tx)!!))
         assertNotNull(device(tx))
+        // The RX stays out for as long as it is silent, however often the TX answers.
+        val silentAt = answerCount(rx)
+        awaitMoreAnswers(tx)
+        assertEquals(silentAt, answerCount(rx))
+        assertNull(device(rx))
+        assertFalse(control.isTimeOut(device(tx)!!))
+    }
+
+    @Test(timeout = 60000)
+    fun aUnitThatAnswersAgainComesBack() {
+        scan()
+        awaitListed(tx, rx)
+        rx.answering = false
+        assertTrue(waitFor(20000) { device(rx) == null })
+        rx.answering = true
+        assertTrue(waitFor(20000) { device(rx) != null })
+        // Past more answers, so a unit that is listed only for a moment would fail the test.
+        awaitMoreAnswers(tx, rx)
+        assertFalse(control.isTimeOut(device(rx)!!))
+        assertHolds(rx, "RX Desk", 3)
+        assertEquals(7, device(rx)!!.deviceId)
+        assertHolds(tx, "TX Hall", 3)
     }
 
     @Test(timeout = 60000)
